The suspend block and updateBatchState steer themselves with two private counters, branchCounter and flowCounter. A reader has to work out their parity by hand to learn which copyWith call runs, and whether the divisions by zero and the bare NullPointerExceptions can ever happen. They cannot, and one of the two copyWith calls is never reached. Please simplify this logic so that each function plainly shows the one path it takes, with no state carried between calls just to choose it. Return values, the dispatch to the view model and the rethrow of a failed result must stay exactly as they are.

The present code threads two private integers, branchCounter and flowCounter, through invokeSuspend, invoke, start and updateBatchState. Each function adds an odd constant to one counter, stores the sum modulo 128 in the other, and then branches on whether a sum is even or odd. The branches look serious: one divides 64 by 0, another divides 38 by 0, two throw a NullPointerException, and one picks between two different copyWith calls. Before I simplify anything, I need to know which of those outcomes can really occur.

The answer comes from parity. branchCounter starts at 0 and flowCounter at 1, so one is even and the other odd. flowCounter is only ever written as branchCounter plus 85, 97 or 83, and an even number plus an odd one is odd. branchCounter is only ever written as flowCounter plus 75 or 93, and odd plus odd is even. Taking the remainder by 128 keeps the parity because 128 is even, and the values stay between 0 and 127, so there is no overflow and no negative remainder to upset this. The rule therefore holds after every write.

With that rule in hand, each test has a fixed answer. In invokeSuspend, i2 is always odd, so 64 / 0 never runs. In invoke, i2 is always 0, so the branch that calls start and then throws is never taken. In start, i1 is always odd and the exception is never thrown. In updateBatchState the first sum is always odd, which selects the copyWith with true and 15, and the second sum is always even, which skips 38 / 0. The counters are bookkeeping that decides nothing.

A fresh run of invoke shows it with numbers. flowCounter is 1, so i1 is 76, branchCounter becomes 76 and i2 is 0. The call goes on to start and from there into invokeSuspend, where i2 is 76 plus 85, or 161, and flowCounter becomes 33. Back in start, i1 is 76 plus 97, or 173, flowCounter becomes 45, and outcome, which is Unit, is returned. Under the new lines the same call casts p6, builds the new instance, runs its body once with Result.success(Unit) and returns that same Unit, with no arithmetic on the way.

For updateBatchState, a first call with some state computes 83, stores 83 in flowCounter, and takes the else arm: copyWith with three nulls, false, false, true and 15. It then computes 83 plus 93, or 176, stores 48 in branchCounter, skips the division and returns the copy. The new body makes exactly that copyWith call and returns its result. The other call, with false for the third flag and 80, goes away because no sequence of calls leads to it. The existing comment explains the choice only for a first call, which undersells the situation, since the choice is the same on all of them. I replace it with a short description that says so.

I also want to be sure about threads, because the counters are plain shared fields with no locking. Two threads can interleave their reads and writes and lose updates, but every value ever stored in branchCounter is even and every value stored in flowCounter is odd, whichever write wins. A lost update swaps one valid value for another. The same goes for an exception that escapes halfway, for instance from dispatch: it can leave a counter unwritten, but never one of the wrong parity. So removing the counters does not hide a rare failure that could surface today under load.

Once the parity test is gone from invoke, both of its calls to start shrink to one, and start itself is left with a single expression. Keeping a private helper that has one caller and only forwards would leave a reader with an extra hop for nothing, so I fold it into invoke. This also removes a second cast: today p6 is cast to a Continuation of Unit and then cast again to a Continuation of TextFieldBatchContinuation. These differ only in the type argument, which is not checked at run time, so one cast straight to the type the constructor takes is equivalent. A null p6, or one that is not a Continuation, still fails at that cast, before any instance is built.

I consider keeping the counters and merely writing down the parity rule in a comment. That would be the smallest step, but it asks every later reader to trust a proof in order to keep code that has no effect, and it makes any change to one of the constants look dangerous. Turning the impossible branches into assertions has the same drawback. Folding just the two start calls together would remove a little repetition and leave the real puzzle in place. Removing the cause is simpler than explaining it.

There are a few things I deliberately leave alone. The dispatch call in invokeSuspend keeps its arguments as they are, including i1, because moving that value into the argument list would change the order in which the calls that supply the arguments happen, and I have no reason to risk that. The getOrThrow call also has to stay: its value is unused, but it is what rethrows a failure before anything is dispatched. I only drop the local name that stored the value, along with the constant 2 % 2 next to it, which nothing uses.

As for what else has to follow, both counters are private to the companion object, and all their reads and writes sit in the functions I am changing, so their declarations go too. start is private as well, which means no other class can be calling it. The signatures of invoke, invokeSuspend and updateBatchState are untouched, so callers have nothing to adapt. The comment on start holds one fact worth keeping, namely that the body runs at once and finishes before control returns, so I move it into the comment on invoke, where it now applies.

Tests should pin down the behaviour rather than the shape. Calling updateBatchState repeatedly on one state, more than 128 times so that the old counters would have wrapped, should give a result equal to a direct copyWith with true and 15 each time. Mixing those calls with invoke is worthwhile, since the two used to share state. For invoke, the test should check that it returns Unit and that one dispatch happens per call. Whether dispatch can be observed from a unit test still has to be checked. A failed Result passed to invokeSuspend, probably through a subclass or a resumed continuation, should still surface its own exception with no dispatch.

The one difference I can think of is that a stack trace taken inside the body no longer has a frame for start between invoke and invokeSuspend. I doubt that anything depends on it, since the helper is private. Apart from that, the results, the exceptions that can really occur, and the order of the visible work all remain, and each function can be read from top to bottom without calculating anything.

@@ -21,8 +21,7 @@
      * success the value itself is not used.
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        val result: Any? = resultResult.getOrThrow()
-        val i = 2 % 2
+        resultResult.getOrThrow()
         // The view model and a new TextFieldBatchStateUpdate are sent to dispatch; this block
         // requests no navigation.
         val args = arrayOf<Any?>(viewModel, TextFieldBatchStateUpdate())
@@ -32,52 +31,21 @@
                 args, -703141447, i1,
                 R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
                 R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3())
-        val unit = Unit
-        val i2 = branchCounter + 85
-        flowCounter = i2 % 128
-        if (i2 % 2 == 0) {
-            val i3 = 64 / 0
-        }
-        return unit
+        return Unit
     }
 
     /**
      * Only p6, the continuation, is read; p1 through p5 are ignored, so the six values that
-     * trigger the block do not shape the update.
+     * trigger the block do not shape the update. A new instance sharing the view model runs at
+     * once with Result.success(Unit), so the body finishes before invoke returns.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
-        val i = 2 % 2
-        val i1 = flowCounter + 75
-        branchCounter = i1 % 128
-        val i2 = i1 % 2
-        val completion = p6 as Continuation<in Unit>
-        if (i2 != 0) {
-            start(completion)
-            throw NullPointerException()
-        }
-        return start(completion)
-    }
-
-    /**
-     * Runs a new instance sharing the view model at once with Result.success(Unit), so the body
-     * finishes before start returns.
-     */
-    private fun start(completion: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val outcome = TextFieldBatchContinuation(viewModel, completion as Continuation<in TextFieldBatchContinuation>)
+        val completion = p6 as Continuation<in TextFieldBatchContinuation>
+        return TextFieldBatchContinuation(viewModel, completion)
                 .invokeSuspend(Result.success(Unit))
-        val i1 = branchCounter + 97
-        flowCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
     }
 
     companion object {
-        private var branchCounter = 0
-        private var flowCounter = 1
-
         /**
          * Last value read from Process.getElapsedCpuTime, kept as an Int; JvmField exposes it as a
          * plain static field.
@@ -92,24 +60,13 @@
         @JvmField
         var callCount = 0
 
+        /**
+         * Returns state copied with true for the third flag and 15 as the last argument, the same
+         * on every call.
+         */
         @JvmStatic
         fun updateBatchState(state: OpenAccountUiState): OpenAccountUiState {
-            val i = 2 % 2
-            val i1 = branchCounter + 83
-            flowCounter = i1 % 128
-            // On a first call with branchCounter at its initial 0, i1 is 83, odd, so the second
-            // copyWith runs with true for the third flag and 15.
-            val updated = if (i1 % 2 == 0)
-                OpenAccountUiState.copyWith(state, null, null, null, false, false, false,
-                        80)
-            else
-                OpenAccountUiState.copyWith(state, null, null, null, false, false, true, 15)
-            val i2 = flowCounter + 93
-            branchCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                val i3 = 38 / 0
-            }
-            return updated
+            return OpenAccountUiState.copyWith(state, null, null, null, false, false, true, 15)
         }
 
         /** Returns the cached process CPU time, refreshed once every 7610695 calls. */
